The permission manager reports outcomes to listeners in two places: once from a system result map, and once from the live permission state when a request is abandoned, cancelled or runs out of retries. Both copies build the denied set and rationale flags and choose between onGranted and onDenied with the same logic. They differ only in where the grant comes from and in the extra onAbandoned call. This duplication makes the two outcomes easy to drift apart. Listeners should be told the outcome by one shared routine, and every callback, its order and its rationale flags must stay exactly as they are today.

Two methods tell a listener how its request ended, and they repeat each other. `notifyPartialResult` walks `req.permissions`. It treats anything whose entry in the result map is not `Boolean.TRUE` as denied and adds a `DeniedPermission` with a rationale flag taken from the current activity. It then calls `onGranted` or `onDenied`. `dispatchResult` covers the no-result paths. It does the same walk, except that each grant comes from `ContextCompat.checkSelfPermission`, and before `onDenied` it calls `onAbandoned` when something is still missing. The loop bodies, the rationale expression, the `allGranted` bookkeeping and the final branch are the same in both. A later change to how denials are reported, such as how rationale is computed, would have to be made twice, and nothing keeps the two copies in step.

The only real difference is where a permission's grant comes from. That makes a shared core possible: a routine that takes a request, a map from permission to grant, and a flag saying whether this was an abandonment. `notifyPartialResult` passes its result map straight through with the flag off. `dispatchResult` first builds a map from the live permission checks, one `put` per permission in the request, and passes that map with the flag on. The denied-set construction and the rationale lookup then exist once. The `onAbandoned`-before-`onDenied` ordering sits behind the flag, so the abandoned path still fires it only when something is not granted.

I could instead pass a per-permission predicate into the shared routine. That would mean a functional-interface import or a new interface just for this. A map is already the shape the result path uses, and the missing-means-denied rule in the loop already covers it. Building a small map on the abandoned path costs nothing worth measuring, since it holds only the handful of permissions in one request. The only new import is `HashMap`.

`notifyPartialResult` keeps its name and public signature and becomes a one-line delegate. `dispatchResult` keeps its signature, its javadoc and its first step: when the request includes ACTIVITY_RECOGNITION it sets `activityRecognitionGranted` no matter what the outcome is. The shared routine can be private, because both entry points stay public. Its comments carry over, including the one saying a missing entry counts as denied and the one about the ordering of `onAbandoned`.

Some edge cases need checking. `getActivity()` is still read once per notification, before the loop, so the rationale flags are computed the same way. A request that names the same permission twice still reports it twice, because the loop iterates `req.permissions` and not the map. Both duplicates look up the same entry, as both checks returned the same value before. A request where every permission is granted still gets only `onGranted` on either path. A `null` value in a result map is still treated as denied, because the comparison stays `Boolean.TRUE.equals(...)`.

Take an abandoned request for fine location plus ACTIVITY_RECOGNITION, where fine location is granted and activity recognition is not. Today the flag is set, `dispatchResult` finds the second check failing, adds one `DeniedPermission` for activity recognition, and calls `onAbandoned` then `onDenied` with that single item. With the new lines the live map is {fine: true, activity: false}. The shared routine produces the same single denied item and, because the abandoned flag is on, the same two calls in the same order.

Now take a system result {A: true} for a request of {A, B}. Today `notifyPartialResult` treats B as missing, so denied, and calls `onDenied` with B only. Under the new code the same map reaches the shared routine with the flag off, so `onDenied` gets the same single entry and `onAbandoned` is not called.

A test should pin down the callback sequence on both paths. A request whose result map omits a permission must get only `onDenied`. A request that exhausts its retries, with one permission still ungranted, must get `onAbandoned` followed by `onDenied`. A request that exhausts its retries with everything granted must get only `onGranted`. The existing retry test in the suite, which advances by `RETRY_DELAY_MS`, is probably the natural place to extend for the exhausted case.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -318,6 +319,15 @@
 
     /** Notify a request's listener of the given results. */
     public void notifyPartialResult(PermissionRequest req, Map<String, Boolean> results) {
+        notifyListener(req, results, false);
+    }
+
+    /**
+     * Reports the outcome of a request to its listener. Every permission of the request whose
+     * entry in {@code results} is not {@code true} is reported as denied. When {@code abandoned}
+     * is set and something is denied, the listener also hears onAbandoned before onDenied.
+     */
+    private void notifyListener(PermissionRequest req, Map<String, Boolean> results, boolean abandoned) {
         ItemSet states = new ItemSet();
         Activity activity = getActivity();
         boolean allGranted = true;
@@ -338,6 +348,11 @@
         if (allGranted) {
             req.listener.onGranted();
         } else {
+            if (abandoned) {
+                // onAbandoned comes before onDenied, and only when something is still not granted. A
+                // fully granted request gets only onGranted.
+                req.listener.onAbandoned();
+            }
             req.listener.onDenied(states);
         }
     }
@@ -388,33 +403,14 @@
             activityRecognitionGranted.set(true);
         }
 
-        ItemSet states = new ItemSet();
-        boolean allGranted = true;
-        Activity activity = getActivity();
-
+        // No result map exists on this path, so each permission's live state is read instead and
+        // reported the same way as a system result.
+        Map<String, Boolean> liveResults = new HashMap<>();
         for (String perm : req.permissions) {
-            // No result map exists on this path, so each permission's live state is read instead.
             int result = ContextCompat.checkSelfPermission(context, perm);
-            boolean granted = (result == PackageManager.PERMISSION_GRANTED);
-
-            if (!granted) {
-                allGranted = false;
-
-                boolean showRationale =
-                        (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm));
-
-                states.items.add(new DeniedPermission(perm, showRationale));
-            }
-        }
-
-        if (allGranted) {
-            req.listener.onGranted();
-        } else {
-            // onAbandoned comes before onDenied, and only when something is still not granted. A
-            // fully granted request gets only onGranted.
-            req.listener.onAbandoned();
-            req.listener.onDenied(states);
-        }
+            liveResults.put(perm, result == PackageManager.PERMISSION_GRANTED);
+        }
+        notifyListener(req, liveResults, true);
     }
 
     /** Records and persists that ACTIVITY_RECOGNITION got a result, if it is among the given permissions. */
